Application start-up depends on every bundled font asset loading. If any one of the five font files is missing from the assets or cannot be read, font loading throws and onCreate stops at that point. The process then crashes on launch, the remaining fonts stay unset and the base accessibility service class is never registered. One bad font should cost only that font. The app should fall back to the system default typeface for it, finish starting up and still hand out a usable, non-null typeface from every font getter.

Today onCreate calls initFonts near its end. initFonts assigns five Typeface fields in a fixed order: ugKeyboardFont, keyboardFont, uiFont, pinYinFont, then wordArtFont. Each comes straight from Typeface.createFromAsset with a hard-coded path under fonts/. The comment just above the call already admits the weakness. createFromAsset throws a RuntimeException when the file is missing, and that exception ends onCreate before AccessibilityApi.BASE_SERVICE_CLS is set. Nothing in between catches it.

An exception leaving Application.onCreate is not a local failure. It takes down the whole process at launch. For an input method that means the keyboard cannot come up at all, and the cause is a decorative asset. The remaining fields also stay null. Anything that reads fonts through getInstace(), such as the font utility that calls getKeyboardFont, getUiFont and the rest, would see null in any code path that survived.

The cause is that all five loads share one failure domain. There is no boundary between "this font could not be loaded" and "the application could not start". The fix I want draws that boundary around each individual font. Every load either yields the real typeface or, if createFromAsset throws, yields Typeface.DEFAULT, and initFonts always runs to completion. onCreate then reaches the accessibility line every time.

I will put that boundary in a small private helper that takes the asset path. It calls createFromAsset on the application context's assets, the same call initFonts makes now. It catches RuntimeException and returns Typeface.DEFAULT after writing a warning with the class's existing TAG and the offending path, so a broken build is still noticeable in logcat. initFonts then becomes five calls to that helper with the same paths in the same order. This needs android.util.Log imported. That is the only new dependency, and it is part of the platform.

The code suggests two other approaches, and I am rejecting both. One is to wrap the single initFonts call in onCreate with a try/catch. That stops the crash, but every field after the failing one stays null. If the first file is the missing one, all five getters return null, and the test that asserts getUiFont and getPinYinFont are non-null would start failing in that situation. The other is to move the BASE_SERVICE_CLS assignment above initFonts. That only reorders the damage: the process still dies. A per-font fallback is the only option that keeps both start-up and the getters intact.

I am catching RuntimeException rather than Exception because createFromAsset declares no checked exceptions. Its failure modes, a missing asset or a file the native layer cannot turn into a typeface, both surface as RuntimeException. Catching that is precise. Anything stranger, such as an Error, still propagates as it does now.

Returning null from the helper instead of Typeface.DEFAULT would also keep onCreate alive. But it would push a null check onto every consumer of the getters. TextView.setTypeface happens to accept null, but other uses such as measuring with a Paint are less forgiving. Typeface.DEFAULT keeps the contract the callers already rely on: a real Typeface object.

For a concrete case, take "fonts/vellavio_py.ttf" being absent. Under the present lines, ugKeyboardFont, keyboardFont and uiFont get loaded. The pinYinFont call then throws, wordArtFont is never assigned, initFonts propagates the exception out of onCreate, BASE_SERVICE_CLS stays unset, and the app crashes on launch. Under the new lines, the first three load exactly as before and pinYinFont becomes Typeface.DEFAULT, with a warning naming fonts/vellavio_py.ttf. wordArtFont loads from fonts/vellavio4.ttf, initFonts returns, and BASE_SERVICE_CLS is set to ScreenAccessibilityService.class.

With all five files present, which is the normal case, nothing observable changes. Each field receives the result of createFromAsset on the same path it uses now, in the same order. Nothing is logged. The ugKeyboardFont and uiFont fields are still two separate Typeface objects created from "fonts/ALKATIP Basma Tom.TTF", so a reference comparison still finds them different.

There is one edge case that changes the statement in the initFonts doc comment. If that shared file is the one that fails, both ugKeyboardFont and uiFont fall back to the single shared Typeface.DEFAULT instance, and a reference comparison would then find them equal. I will say so in the comment. I will also state that every field is non-null once initFonts returns, because that is now a guarantee worth documenting.

The comment above the initFonts call in onCreate describes the crash as current behaviour, and it becomes false. I will rewrite it to say that a missing or unreadable font only falls back to the default typeface for that font, and that onCreate carries on to set the accessibility service class. Nothing else in onCreate moves. The analytics setup before the call and the accessibility assignment after it keep their order.

The fallback is a degraded state, not a silent success. The default system font probably lacks the Uyghur and custom glyphs the keyboard fonts provide, so some labels could render with substitute glyphs or boxes. That is still far better than an input method that cannot start. The logged warning with the path makes the real cause easy to find.

A test should pin down both halves of the behaviour. With the normal assets, the existing start-up test should still find getIns, getUiFont and getPinYinFont non-null, and it could also assert that getUgKeyboardFont and getUiFont are distinct references. For the failure path, loading a deliberately nonexistent asset path through the same helper should return Typeface.DEFAULT rather than throw. A start-up check should also confirm that AccessibilityApi.BASE_SERVICE_CLS equals ScreenAccessibilityService.class after onCreate, which pins down that font loading can no longer cut start-up short.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -298,8 +299,9 @@
         // unconditionally, not just in debug.
         UMConfigure.setLogEnabled(true);
 
-        // createFromAsset throws a RuntimeException if a font file is missing from assets. That
-        // would end onCreate here, before the accessibility service class is set.
+        // A font file that is missing from assets or cannot be read only falls back to the default
+        // typeface for that font; initFonts always completes, so onCreate carries on and the
+        // accessibility service class below is still set.
         initFonts();
 
         //设置基础无障碍服务
@@ -308,14 +310,30 @@
 
     /**
      * Loads each typeface once from assets. ugKeyboardFont and uiFont come from the same file but
-     * are separate Typeface objects, so a reference comparison finds them different.
+     * are separate Typeface objects, so a reference comparison finds them different. A font that
+     * cannot be loaded is replaced by Typeface.DEFAULT (if the shared file fails, ugKeyboardFont and
+     * uiFont are then both that same instance). Every field is non-null once this returns.
      */
     public void initFonts() {
-        ugKeyboardFont = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/ALKATIP Basma Tom.TTF");
-        keyboardFont = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/vellavio Ekran.ttf");
-        uiFont = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/ALKATIP Basma Tom.TTF");
-        pinYinFont = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/vellavio_py.ttf");
-        wordArtFont = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/vellavio4.ttf");
+        ugKeyboardFont = loadFontFromAsset("fonts/ALKATIP Basma Tom.TTF");
+        keyboardFont = loadFontFromAsset("fonts/vellavio Ekran.ttf");
+        uiFont = loadFontFromAsset("fonts/ALKATIP Basma Tom.TTF");
+        pinYinFont = loadFontFromAsset("fonts/vellavio_py.ttf");
+        wordArtFont = loadFontFromAsset("fonts/vellavio4.ttf");
+    }
+
+    /**
+     * Loads one typeface from assets. createFromAsset throws a RuntimeException when the file is
+     * missing or cannot be turned into a typeface; that is caught here and Typeface.DEFAULT is
+     * returned instead, so one bad font asset costs only that font and not application start-up.
+     */
+    private Typeface loadFontFromAsset(String path) {
+        try {
+            return Typeface.createFromAsset(getApplicationContext().getAssets(), path);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to load font " + path + ", using the default typeface", e);
+            return Typeface.DEFAULT;
+        }
     }
 
     @Override
